openBitStream only accepts a frame that fills its array from the first byte to the last. When a frame sits inside a larger read buffer, the caller has to cut it out into its own array first, even for the forms that are read in place without conversion. Please let callers also say where in the array the frame starts and how many bytes it has, and get a reader that starts and ends with that frame. The buffer must stay unmodified, a region that does not fit should be refused, and whole-array calls must behave as they do now.

openBitStream ties the frame to the array. It takes the form marker from data[0], gives the in-place reader data.length as its end, and copies the whole of data for every other form. There is nowhere to say that the frame begins later or stops earlier. With a 2000-byte buffer holding a 512-byte frame at index 100, passing the buffer makes the method judge the form by whatever byte sits at index 0 and open all 2000 bytes. The only correct use is to slice the frame out beforehand.

That slice is wasteful in both branches. For the four first-byte values that are read in place, the method deliberately avoids a copy, and the caller's slice brings one back. For the other forms the method makes its own copy anyway, so the same bytes are copied twice. I want a form of openBitStream that takes an offset and a length, with the present signature calling it with 0 and data.length. Then there is one body to maintain, and existing calls keep compiling.

In the in-place branch the reader keeps sharing the caller's array. I give it offset + length as its end and move it forward by offset * 8 bits. In the example that is an end of 612 and a skip of 800 bits, which leaves the 512 bytes of the frame. This relies on the second constructor argument being an end counted from the start of the array. The whole-array call fits that reading, but it should be checked in BitReader, since with a start of 0 an end and a length are the same number. The skip happens only for a positive offset, so a whole-array call builds exactly the reader it builds today.

In the converting branch, copyOfRange takes just the region, and frame then has the frame's own length. That is why the work after it needs no offset arithmetic: the swap loop runs to frame.length - 1 and the closing reset uses frame.length. Take a buffer 9, 9, -2, 127, -128, 1, 9 with the frame at offset 2 and length 4. Today the method reads 9 as the first byte, matches none of the swap markers and leaves every pair as it is. With the region given, the copy is -2, 127, -128, 1 and the swap turns it into 127, -2, 1, -128. The buffer itself is untouched.

I considered always copying when the offset is not zero, so that every reader would start at position 0. That would be more uniform, but it gives up the saving that makes the in-place branch worthwhile. The price is that an in-place reader's absolute position includes the offset, while a converted reader starts at bit 0 of its own copy. Callers that look at positions need to know this, so it belongs in the method's comment and beside the final rewind.

Bad regions need a clear answer. Reading data[offset] first already rejects a negative offset or one past the array, and it keeps the exception an empty array produces today. After that, a length below 1 or above data.length - offset gets an IllegalArgumentException. Comparing by subtraction avoids the overflow that offset + length could hit with a huge length. Without this check, copyOfRange would quietly pad a region running past the end with zeros, which would look like real frame data.

An odd length deserves a word. The swap leaves the last byte alone because it has no partner. In a region there may well be a following byte in the buffer, but it belongs to something else, and the copy excludes it. The comment at the loop should say so, since the question only arises once regions exist.

Tests should open the same frame as a whole array and at a non-zero offset with junk on both sides, and require equal bits and equal bitsLeft for an in-place form, a swapped form and a 14-bit form. They should also compare the buffer before and after, cover an odd length, and pin the refusals: length 0, a length one byte too long, and an offset equal to the array length. An empty array through the one-argument call should still raise the array index exception.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed integer tables and two helpers for reading a bit stream. readEscapedBits decodes a
  * variable-length number from a BitReader. openBitStream turns a raw frame into a BitReader
- * positioned at its start. Depending on the frame's first byte, openBitStream may first swap byte
- * pairs and may then repack 14-bit words into a continuous bit stream in the same array.
+ * positioned at its start. The frame is either a whole array or a region of a larger buffer.
+ * Depending on the frame's first byte, openBitStream may first swap byte pairs and may then repack
+ * 14-bit words into a continuous bit stream, both on a copy of the frame.
  */
 package unnamed;
 
@@ -56,21 +57,44 @@
         return offset + bitReader.readBits(widths[count]);
     }
 
+    /**
+     * Opens a frame that fills the whole array.
+     */
     public static BitReader openBitStream(byte[] data) {
-        byte b = data[0];
+        return openBitStream(data, 0, data.length);
+    }
+
+    /**
+     * Opens the frame that takes up length bytes of data, beginning at offset. The reader starts at
+     * the first bit of the frame and ends with its last byte. A frame that needs no conversion is
+     * read in place, so the reader's position then counts from the start of data and not from
+     * offset.
+     */
+    public static BitReader openBitStream(byte[] data, int offset, int length) {
+        // This read also rejects an offset that lies outside the array.
+        byte b = data[offset];
+        if (length < 1 || length > data.length - offset) {
+            throw new IllegalArgumentException("Frame of " + length + " bytes at offset " + offset
+                    + " does not fit in " + data.length + " bytes");
+        }
         // For these four first-byte values the caller's array is read in place, without a copy and
         // without any conversion.
         if (b == 127 || b == 100 || b == 64 || b == 113) {
-            return new BitReader(data, data.length);
+            BitReader inPlace = new BitReader(data, offset + length);
+            if (offset > 0) {
+                inPlace.skipBits(offset * 8);
+            }
+            return inPlace;
         }
         // Every other frame is converted on a copy, so the caller's array is never changed by the
         // swapping or the packing below.
-        byte[] copy = Arrays.copyOf(data, data.length);
+        byte[] copy = Arrays.copyOfRange(data, offset, offset + length);
         byte[] frame = copy;
         byte first = frame[0];
         // Little-endian variants: swap every byte pair
         if (first == -2 || first == -1 || first == 37 || first == -14 || first == -24) {
-            // If the length is odd, the last byte has no partner and is left where it is.
+            // If the length is odd, the last byte has no partner and is left where it is. A byte
+            // that follows the frame in the caller's array is not part of the copy.
             for (int i = 0; i < frame.length - 1; i += 2) {
                 byte swapped = frame[i];
                 frame[i] = frame[i + 1];
@@ -115,7 +139,7 @@
             }
         }
         // After packing, the reader is rewound so the caller starts at bit 0 of the converted
-        // frame.
+        // frame, whatever offset the frame had in the caller's array.
         bitReader.reset(frame, frame.length);
         return bitReader;
     }
